The head-image strip does not update itself when new data arrives. Nothing appears until the caller remembers to refresh the whole adapter, and every refresh rebinds every row even when only one user changed. Once updates are granular, rows that are not rebound would also open the wrong user on tap, or crash, because the click handler uses the position captured at bind time. Handing the adapter a new list should be enough: it should refresh only the rows that changed and always open the user actually tapped. A null list should show as empty.

Right now `setData` only swaps the list reference. The RecyclerView learns nothing about the change. We know `Fragment_city` keeps a single final adapter and calls `adapter.setData(bean.getData())`. Whether it follows that with a refresh, and which one, still has to be checked; the comment on `setData` warns that it must. At best the caller runs a blanket `notifyDataSetChanged`. That rebinds every circle, reloads every header image through `ImageLoaderUtil`, and gives no insert or remove animation. At worst the strip keeps showing stale rows. The same comment admits that a null list makes `getItemCount` throw later, far from the point where the bad value came in.

I want the adapter to own its refresh. The clean tool is `DiffUtil`. It ships in the recyclerview artifact the file already imports from, so there is no new dependency. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The new `setData` does four things:
- It copies the incoming list, or uses an empty list when it gets null.
- It computes a diff between the current list and the copy.
- It stores the copy.
- It dispatches the result to the adapter.

Copying matters. If I kept the caller's reference, a caller that mutates its own list and passes the same object again would leave old and new identical, and the diff would report nothing. With a private copy, `data` is always a snapshot the adapter controls.

The diff needs an identity and a content rule. The only fields this adapter reads are `getUser_id()` and `getHeader_img()`. Identity is the user id and content is the header image. I compare both through `"" + value`. The click extra already builds the id that way, so this works whether `getUser_id()` returns a number or a string, and it needs no equals on the bean. Null fields turn into the same text and compare equal, which is what I want. The callback is a small private static nested class, so nothing public changes.

Granular notifications expose a second bug in the holder. The click lambda captures the `position` passed to `showFirstHeadAdapteHolder` and reads `data.get(position)` when tapped. With `notifyItemRemoved` or `notifyItemMoved`, surviving rows are not rebound, so the captured index goes stale. An example:
- The old list is A (user 1, image x) and B (user 2, image y). The new list is B and C (user 3, image z).
- Today, assuming the caller refreshes everything, all rows are rebound and the captured positions happen to be right, at the cost of reloading every image.
- Under the new code, the diff says A is removed at 0 and C is inserted at 1. B's view is kept without a rebind, and its lambda still holds position 1.
- A tap on B would then open user 3 instead of user 2.
- Removing A alone, with a new list of just B, is worse: the list has size 1, and `data.get(1)` throws IndexOutOfBoundsException.

So the click must resolve its position when tapped, with `getAdapterPosition()`, and do nothing if that returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. In the example, the tap on B then reads position 0 and opens user 2.

Binding keeps using the `position` argument. `onBindViewHolder` is called with the current position every time the row is bound, so that part stays correct. I keep the method name and signature, and `onBindViewHolder` is unchanged. The comment above the method claimed the click reads the list "for this bound position". That becomes false, so I rewrite it to say the click resolves the holder's current position. The `setData` comment is rewritten too. It no longer tells callers they must notify, and it no longer says null throws, because null now shows as an empty strip.

One alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the public API, and it would make `setData` asynchronous, which a caller relying on `getItemCount` right after `setData` might not expect. Another is `setHasStableIds` with `getItemId`. That needs a numeric id, and I do not know the type `getUser_id()` returns. A synchronous `DiffUtil.calculateDiff` on the main thread is fine here: a head-image strip is short, and the cost is a handful of string comparisons.

Edge cases:
- The first call happens against the empty initial `ArrayList`, so the diff is just inserts, which may come before the RecyclerView is attached. Dispatching to an adapter with no observers is harmless.
- If the caller still calls `notifyDataSetChanged` afterwards, that is redundant but still correct.
- Passing the same contents twice yields no notifications at all.

A test should check that `setData(null)` gives `getItemCount() == 0`. It should check that mutating the passed list after `setData` does not change what the adapter reports. It should check that the A,B → B,C case produces one removal and one insertion, not a full change. It should check that a tap on a row whose index shifted opens the user now at that row.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.motanzhang.R;
@@ -26,11 +27,15 @@
     private List<SkillBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Only replaces the reference and does not notify, so the caller must trigger a refresh such
-     * as notifyDataSetChanged before new data shows; a null list makes getItemCount throw.
+     * Replaces the shown entries and notifies the adapter itself: the new list is copied and
+     * compared with the current one by user id and header image, so only rows that really
+     * changed are inserted, removed or rebound. A null list is shown as an empty list.
      */
     public void setData(List<SkillBean.DataBean> data) {
-        this.data = data;
+        List<SkillBean.DataBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,16 +64,53 @@
 
         /**
          * Only head_iv is set even though the layout is shared; the click builds the user_id extra
-         * by string concatenation and reads the list at tap time for this bound position.
+         * by string concatenation and resolves the holder's current position at tap time, since
+         * moved rows are not rebound after a partial update.
          */
         void showFirstHeadAdapteHolder(int position) {
 
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getHeader_img()
                     , head_iv);
 
-            itemView.setOnClickListener(view ->
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(position).getUser_id())));
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", "" + data.get(current).getUser_id()));
+            });
 
         }
     }
+
+    private static class HeadDiffCallback extends DiffUtil.Callback {
+        private final List<SkillBean.DataBean> oldList;
+        private final List<SkillBean.DataBean> newList;
+
+        HeadDiffCallback(List<SkillBean.DataBean> oldList, List<SkillBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ("" + oldList.get(oldItemPosition).getUser_id()).equals("" + newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && ("" + oldList.get(oldItemPosition).getHeader_img()).equals("" + newList.get(newItemPosition).getHeader_img());
+        }
+    }
 }
